The showcase overlay works out where its target is only when the overlay itself is laid out or drawn. If the content beneath scrolls, animates or shifts while the showcase is up, the clear area and the description stay at the old position and point at the wrong thing. Both should stay with the target for as long as the overlay is on screen, in the same frame as the movement. The description must also remain fully on screen whenever it fits, even when the target is near or past an edge. Existing callers should need no changes.

The header comment promises that a moved target is followed because its bounds are read on every layout and draw. The reading does happen there: `onLayout` and `onDraw` each call `config.target?.bounds()`. What is missing is a trigger. When a view elsewhere in the window scrolls or is translated, Android invalidates that view, not this overlay. Neither `onLayout` nor `onDraw` has to run here, so the promise holds only when something else happens to lay out or redraw the overlay.

Take an overlay 2000 high, a description 400 high and a target spanning 300 to 400 vertically. The centre is 350, which is less than 1000, so the description goes to y = 400. Now the content scrolls and the target spans 1500 to 1600. Under the present lines, with no layout or draw of the overlay, the hole stays at 300 to 400 and the description stays at 400. With the new lines the next frame reads the new bounds, finds a centre of 1550 in the lower half, puts the description at 1500 - 400 = 1100 and repaints the hole around the target.

The signal I need is "the window is about to draw a frame", and `ViewTreeObserver.OnPreDrawListener` provides exactly that. It runs after layout and before drawing, for any frame of the window, whichever view caused it. A scroll listener would cover only one kind of movement and would need to know which ancestor scrolls. A timer or a self-repeating `postOnAnimation` would keep the window busy even when nothing moves. The pre-draw listener does work only when a frame is being produced anyway.

Inside the listener I compare the fresh bounds with the last ones and act only on a difference. That comparison matters, because an unconditional `invalidate()` there would schedule another frame, which would call the listener again, and the overlay would redraw forever. With it, a movement may cause one follow-up frame, which finds equal bounds and stops. The listener must also return true, since false would cancel the frame.

I could call `requestLayout()` when the bounds change, but layout has already happened by the time pre-draw runs, so the description would arrive a frame late and trail behind a scrolling target. The description's measured size does not depend on the target, so it is enough to call `description.layout` again with a new y. I therefore move the placement arithmetic out of `onLayout` into its own function, which both the layout pass and the listener use.

The bounds have to be stored for the comparison, and once stored they should be the single source for placement and drawing. `onDraw` then uses the stored rectangle instead of asking the target again, so the hole and the description always agree on where the target is. I store a copy in a new `Rect`, because `bounds()` may return one rectangle that the target reuses. If I kept that reference, the comparison would be between an object and itself, and no movement would ever be noticed.

There is a trap in sharing the stored value with `onLayout`. If the layout pass updates it, the listener that runs afterwards sees no difference and does nothing. A target that has only moved sideways could then keep a stale hole, because a layout pass that leaves the overlay's own frame unchanged does not by itself guarantee a repaint. So the function that records new bounds also calls `invalidate()`, whichever of the two paths reached it.

Following the target makes extreme positions much easier to reach, and the present placement does not handle all of them. The lower-half branch holds its result at 0, but the upper-half branch uses `target.bottom` as it is. A target scrolled to -600 to -500 would put the 400-high description at -500, entirely off screen. A target at 2500 to 2600 would put it at 2100 in a 2000-high overlay. I hold the result between 0 and the height left over after the description, which gives 0 and 1600 in these two cases.

That bound also changes one stationary case. With a target from 700 to 1200 and a description 900 high, the centre is 950, so y is 1200 today and the last 100 pixels fall below a 2000-high overlay. With the bound, y becomes 1100 and the description overlaps the target by 100 pixels. I prefer a small overlap to a description that is cut off, since it may well contain the button that closes the showcase. The leftover height is itself held at 0 or more, because `coerceIn` throws when its upper limit is below its lower one, which a custom view taller than the overlay could cause.

The listener's lifetime should match the time the view is attached, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. `dismiss` removes the view from its parent, which triggers the detach, and a torn-down window takes the same route. Doing it in `dismiss` alone would miss the second case. Callers build a `ShowcaseView` and call `show()`, and that use is unaffected. If the target stops reporting bounds, the hole disappears on the next frame and the description stays where it is until the next layout pass.

Tests should move the target without requesting a layout of the overlay and check that the description has moved after the next frame, vertically across the midpoint as well. Another should move it only horizontally together with a layout pass and check that the hole is repainted. The off-screen examples above pin down the bounds, the 300 to 400 case pins down the unchanged ordinary placement, and a last test should confirm that target reads stop after `dismiss`.

@@ -3,8 +3,10 @@
  * CLEAR paint on its own software layer. show hangs the view on the window's decor view after
  * inflating the description (or taking the custom view), and each layout pass moves that
  * description next to the target. Target bounds are in window coordinates and are used as they
- * are, which works because this view fills the decor view from its origin. The target is read
- * again on every layout and draw, so a moved target is followed.
+ * are, which works because this view fills the decor view from its origin. While the view is
+ * attached, the target is read on every layout and before every frame of the window. A target that
+ * has moved since the last reading moves the description and repaints the hole in that same frame,
+ * even when nothing has asked this view itself to lay out or draw.
  */
 package showcaseview
 
@@ -14,17 +16,20 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import showcaseconfig.ShowcaseConfig
 import showcaseconfig.ShowcaseOptions
 
 /**
  * A dimmed overlay over the whole screen that leaves the target clear and places the description layout
- * just below it (or above it, when the target sits in the lower half). [show] adds it and hands the
+ * just below it (or above it, when the target sits in the lower half), held within the screen. The clear
+ * area and the description follow a target that moves. [show] adds the overlay and hands the
  * description view to the config's listener; [dismiss] takes it away.
  */
 class ShowcaseView(
@@ -39,6 +44,18 @@
     }
     var descriptionView: View? = null
         private set
+
+    // The target's bounds as last read, used for both the layout and the drawing. Null while there
+    // is no target.
+    private var targetBounds: Rect? = null
+
+    // Runs before every frame of the window, so it also notices a target moved by a scroll or an
+    // animation that never touches this view.
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        if (updateTarget()) placeDescription()
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         // A FrameLayout skips onDraw unless this is turned off.
@@ -70,22 +87,51 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // FrameLayout lays the children out first; the description is then moved.
+        updateTarget()
+        placeDescription()
+    }
+
+    /** Reads the target's bounds again and returns whether they differ from the last reading. */
+    private fun updateTarget(): Boolean {
+        val current = config.target?.bounds()
+        // Without this check every frame would ask for another one.
+        if (current == targetBounds) return false
+        // Copied, since the target may hand out the same Rect each time.
+        targetBounds = current?.let { Rect(it) }
+        invalidate()
+        return true
+    }
+
+    private fun placeDescription() {
         val description = descriptionView ?: return
-        val target = config.target?.bounds() ?: return
-        val height = bottom - top
+        val target = targetBounds ?: return
+        val descriptionHeight = description.measuredHeight
         // E.g. height 2000: a target centred at 300 puts the description at its bottom; a target
-        // with top 1500 and centre 1600 and a 400-high description puts it at 1100; a negative
-        // result is held at 0.
-        val y = if (target.centerY() < height / 2) target.bottom else (target.top - description.measuredHeight).coerceAtLeast(0)
-        description.layout(0, y, description.measuredWidth, y + description.measuredHeight)
+        // with top 1500 and centre 1600 and a 400-high description puts it at 1100.
+        val besideTarget = if (target.centerY() < height / 2) target.bottom else target.top - descriptionHeight
+        // A target near or past an edge would push the description off the screen, so it is held
+        // between 0 and the lowest position at which it still fits (1600 in the example).
+        val lowest = (height - descriptionHeight).coerceAtLeast(0)
+        val y = besideTarget.coerceIn(0, lowest)
+        description.layout(0, y, description.measuredWidth, y + descriptionHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        val target = config.target?.bounds() ?: return
+        val target = targetBounds ?: return
         val rect = RectF(target)
         when (config.shape) {
             // Radius is half the larger side, so a 200x100 target gets radius 100 and the circle
